The comment popup offers only reply and praise, so there is no way to take a comment's text elsewhere short of retyping it. Add a copy action that puts the comment's text on the clipboard when there is text to copy. Reply and praise should keep their current behaviour.

getCommentBox builds a vertical box with the author-prefixed text, limited to four lines with an ellipsis, and a right-aligned row of actions. Each action comes from newBoxAction. Reply and praise each call their listener method and then dismiss the popup, and the dismiss listener forwards to listener.dismiss(). Nothing lets the user get at the comment's text itself. That matters more because the text view cuts long comments at four lines.

The copy belongs in the popup, not in CommentBoxListener. CommentBoxListener is an interface defined elsewhere and implemented by callers, probably anonymously as in NoteDetailActivity. Adding a method there would break every implementation. The popup already holds the Comment and the Activity, so it can write to the system clipboard itself. I reuse newBoxAction so the new label matches the existing actions in colour, size and padding. Like the others, it closes the box when clicked, which still runs listener.dismiss() through the existing dismiss listener. It never calls reply() or praise(). The clipboard needs android.content.ClipData and android.content.ClipboardManager imported.

I copy only getContent(), without the author label, because that is the comment itself. When the content is empty, the action is left out, since there would be nothing to copy. For example, with label A and content hi the row today shows 回复 and 赞. With the change it shows 回复, 赞 and 复制, and tapping 复制 puts "hi" on the clipboard and closes the box. With empty content the row stays 回复 and 赞, as now. The content is captured in a final local for the anonymous click handler. The clipboard service lookup is null-checked before use, and the box still dismisses either way. The javadoc says each action tells the listener, which is no longer true, so I reword it to describe the copy action.

A test should check two things. First, the copy action appears only when content is non-empty. Second, clicking it sets a plain-text primary clip equal to the content, calls neither reply() nor praise(), and calls dismiss() exactly once.

@@ -8,6 +8,8 @@
 package com.tormevex.publish.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -254,8 +256,10 @@
 
 	/**
 	 * A small box for one comment: its author and text, and the actions "回复" (reply) and "赞"
-	 * (praise, shown as "已赞" when praised is true). Each action tells the listener and closes
-	 * the box; listener.dismiss() is called whenever the box closes. The caller shows it (e.g.
+	 * (praise, shown as "已赞" when praised is true), plus "复制" (copy) when the comment has
+	 * content. Reply and praise tell the listener; copy puts the content on the clipboard. Every
+	 * action closes the box; listener.dismiss() is called whenever the box closes. The caller
+	 * shows it (e.g.
 	 * showAtLocation); null when the activity is closing or there is no comment.
 	 */
 	public static PopupWindow getCommentBox(Activity activity, Comment comment, boolean praised,
@@ -322,6 +326,24 @@
 		});
 		actions.addView(praise);
 
+		// Copying needs no listener; it only offers the content when there is some.
+		if (!TextUtils.isEmpty(comment.getContent())) {
+			final String content = comment.getContent();
+			TextView copy = newBoxAction(activity, "复制", padding);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+					}
+					popupWindow.dismiss();
+				}
+			});
+			actions.addView(copy);
+		}
+
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
